The theme choice is awkward to work with from outside the preferences helper. Reading it is easy, but the only way to store a theme or undo a choice is to repeat the "isThemeEnable" key by hand through the generic string setters or removeKey. Callers also cannot ask which theme applies when nothing is stored, or whether the user has picked one at all, because that default is buried inside one expression. The helper should let callers store a theme, clear it back to the version-dependent default, read that default, and tell whether a choice exists. Current reads must return exactly what they return today.

Today getThemeMode does two jobs in one conditional expression. It checks Build.VERSION.SDK_INT against 29 and, on each branch, calls prefs.getString("isThemeEnable", ...) with a different fallback: "System default" on API 29 and later, "Light mode" before that. The key string and both fallback names appear as literals inside that one return statement, and nothing else in the class refers to them. getSelectedTheme only forwards to getThemeMode.

The gap is on the writing side and in the fallback. To store a theme, code elsewhere has to call putString or putString2 with the literal "isThemeEnable". To go back to "whatever the platform default is", it has to call removeKey with the same literal. Code that wants to show the default next to the user's choice, or to know whether a choice was ever made, has nowhere to ask: the default only exists as the second argument of getString, and contains is never exposed. Every such caller would have to copy the SDK check and both names, and they would drift apart the moment one of them changes.

I want the key and the two default names to live in one place inside the class, so I pull them into private static final constants: THEME_KEY, THEME_SYSTEM_DEFAULT and THEME_LIGHT_MODE. Keeping them private means no caller starts depending on the constant names; the public surface is the new methods. The values stay exactly "isThemeEnable", "System default" and "Light mode", because stored data already holds that key and the rest of the app probably compares against those names.

Then I split the fallback out. getDefaultThemeMode returns the SDK-dependent name using the same comparison, SDK_INT >= 29, and getThemeMode becomes prefs.getString(THEME_KEY, getDefaultThemeMode()). I prefer this over keeping the two getString calls in the branches, because the branches differ only in their fallback, and a separate method is the thing callers actually need. I considered returning null from a "stored only" getter instead, but a boolean hasThemeMode built on prefs.contains(THEME_KEY) says what callers mean without making them handle a null string.

For writing, setThemeMode stores the name through putString2, so it goes through the same apply path as every other setter here: the in-memory value changes at once and the disk write happens in the background. resetThemeMode clears the choice through removeKey(THEME_KEY), which also uses apply, so getThemeMode sees the default on the very next read. I do not add validation against the two known names. The settings screen may offer other names that are not in these lines, and rejecting them here would change what can be stored today.

Two examples. On a device at API 30 with nothing stored, getThemeMode returns "System default" now and still does afterwards; hasThemeMode returns false. After setThemeMode("Light mode"), getThemeMode returns "Light mode" and hasThemeMode returns true; a following resetThemeMode brings getThemeMode back to "System default". On API 28 with nothing stored, both the current and the new getThemeMode return "Light mode", and getDefaultThemeMode also returns "Light mode". Today, getting that reset behaviour means writing removeKey("isThemeEnable") with the key spelled out at the call site.

Edge cases are few. getString throws if the key holds a non-string value; that stays as it is, since the call is the same with the same key. Storing null through setThemeMode goes into putString with null, which the platform treats as removing the key, so it ends up with the same result as resetThemeMode; I say so in the comment instead of adding a separate branch. The singleton and the constructor are untouched, and so are all existing setters, so callers that use putBoolean2, putInt, putString2 or read prefs directly keep getting what they get now.

Comments have to follow. The class header describes getThemeMode picking a default by Android version; I extend it to mention that a theme can be stored and cleared again. The inline comment in getThemeMode that explains both defaults moves to getDefaultThemeMode, where the choice is now made, and getThemeMode keeps a short note that a stored value wins.

A test should pin the default on both sides of the boundary: at SDK 28 getDefaultThemeMode is "Light mode", at 29 it is "System default". It should check that getThemeMode equals getDefaultThemeMode while hasThemeMode is false, that after setThemeMode the stored name comes back and hasThemeMode is true, and that resetThemeMode restores the default. It should also confirm that a value written by the old route, putString("isThemeEnable", ...), is read back by getThemeMode unchanged, which shows the key did not move.

@@ -3,7 +3,9 @@
  * three fields point to the same SharedPreferences object. The many put, save and set methods are
  * aliases that delegate to putBoolean2, putInt2 or putString2, each of which writes one key with
  * apply: the in-memory value changes at once and the disk write happens in the background.
- * getThemeMode picks a different default theme name depending on the Android version.
+ * getThemeMode picks a different default theme name depending on the Android version;
+ * getDefaultThemeMode gives that default on its own. setThemeMode stores a theme and
+ * resetThemeMode clears it so the default applies again.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 import android.preference.PreferenceManager;
 
 public final class PreferenceHelper {
+    // Key that holds the theme the user picked in the settings.
+    private static final String THEME_KEY = "isThemeEnable";
+    // Theme names used while no theme has been stored.
+    private static final String THEME_SYSTEM_DEFAULT = "System default";
+    private static final String THEME_LIGHT_MODE = "Light mode";
+
     /**
      * Cached by getInstance, so the Context given to the first call decides which preferences are
      * used for the rest of the process.
@@ -44,9 +52,21 @@
     }
 
     public final String getThemeMode() {
-        // On API 29 and later an unset key gives "System default"; older versions give "Light
-        // mode". A stored value wins either way.
-        return Build.VERSION.SDK_INT >= 29 ? this.prefs.getString("isThemeEnable", "System default") : this.prefs.getString("isThemeEnable", "Light mode");
+        // A stored value wins; an unset key gives getDefaultThemeMode.
+        return this.prefs.getString(THEME_KEY, getDefaultThemeMode());
+    }
+
+    /**
+     * The theme used while nothing is stored: on API 29 and later "System default", on older
+     * versions "Light mode".
+     */
+    public final String getDefaultThemeMode() {
+        return Build.VERSION.SDK_INT >= 29 ? THEME_SYSTEM_DEFAULT : THEME_LIGHT_MODE;
+    }
+
+    /** True once a theme has been stored, false while the default from getDefaultThemeMode applies. */
+    public final boolean hasThemeMode() {
+        return this.prefs.contains(THEME_KEY);
     }
 
     public final void putBoolean2(String str, boolean z) {
@@ -77,8 +97,24 @@
     /** The theme the user picked in the settings ("isThemeEnable"), as getThemeMode gives it. */
     public final String getSelectedTheme() { return getThemeMode(); }
 
+    /**
+     * Stores the theme under "isThemeEnable" with apply, like putString2. A null name removes the
+     * stored value, the same as resetThemeMode.
+     */
+    public final void setThemeMode(String str) {
+        putString2(THEME_KEY, str);
+    }
+
     public final void removeKey(String str) {
         // Removal is also committed with apply, so later reads see the key gone at once.
         this.prefs.edit().remove(str).apply();
     }
+
+    /**
+     * Clears the stored theme, so getThemeMode returns getDefaultThemeMode for this Android
+     * version again.
+     */
+    public final void resetThemeMode() {
+        removeKey(THEME_KEY);
+    }
 }
